When two fingers mark a range on the chart and one of them lifts, the whole selection disappears and the enclosing scroll is released, although the other finger is still on the chart. The selection should carry on with the fingers that remain. One remaining finger selects a single point, and two remaining fingers keep a range. Scrolling should stay paused, and the chart should keep consuming the touch. Lifting the last finger or cancelling the gesture must still clear the selection and re-enable scrolling. This lets users narrow a range to one point without starting over.

The gap is in how filterPointer handles a finger that lifts while others stay down. Android reports that as ACTION_POINTER_UP, and the when has no branch for it, so it lands in the else branch together with ACTION_UP and ACTION_CANCEL. That branch sets scrollingEnabled to true, sets chartState to ChartPressedState.Unpressed and returns false. The existing comment there says so openly: lifting just one of two fingers also clears the selection and hands scrolling back.

For the last finger and for a cancelled gesture that is right, but here a finger is still on the chart. If an ACTION_MOVE arrives afterwards, the move branch builds a PressOneFinger from it, so the selection vanishes and then comes back. If the finger rests still, nothing restores it. Meanwhile scrollingEnabled is true, so an enclosing scroll can probably take over the gesture before the chart sees another move.

Take two fingers, index 0 at x 100, y 40 and index 1 at x 300, y 60, and let the finger at index 0 lift. Today chartState becomes Unpressed, scrollingEnabled becomes true and the function returns false. What I want is PressOneFinger with x 300 and y 60, scrollingEnabled still false, and a return value of true, because the touch still belongs to the chart.

The detail that matters is that on ACTION_POINTER_UP the MotionEvent still counts the finger that is leaving. In the example pointerCount is 2, and actionIndex is 0, the index of the lifting finger. Simply sending this action through the move branch would therefore write PressTwoFingers from x 100 to x 300, a range that includes a finger that is no longer wanted. The lifting index has to be left out explicitly.

For exactly two fingers, reading index 1 - actionIndex would be enough. It breaks down with three: if index 2 lifts, the expression gives -1, which is not a valid pointer index. The chart tolerates extra fingers by tracking only the first two, so a third finger is a legitimate case. I prefer a general rule: list the pointer indices, drop the lifted one and take the first two that are left. No index left means Unpressed, one means PressOneFinger, and two mean PressTwoFingers.

I put that rule in a private extension on MotionEvent, toPressedState, with a nullable liftedIndex that defaults to null. The move branch can use it as well, because a move is the same question with no finger leaving. With one pointer it reads getX(0) and getY(0), which are the same values as event.x and event.y, and with two or more it reads indices 0 and 1 as before. Sharing the function means that a lift and the move that follows it choose their fingers by the same rule, so the selection does not jump between them.

Three fingers show why this matters. With x values 100, 200 and 300 and the middle one lifting, the remaining indices are 0 and 2, so the state is PressTwoFingers from 100 to 300. On the next ACTION_MOVE the lifted pointer is gone, the remaining two occupy indices 0 and 1, and the result is again 100 to 300. If instead the third finger lifts, the first two keep their range, whereas today even that untracked finger clears everything.

The new ACTION_POINTER_UP branch writes scrollingEnabled as false, like the move branch, and falls through to the final return true. Callers will notice this: chartState goes straight to the remaining selection without passing through Unpressed, and whatever is drawn or reported from it should follow. The else branch keeps its behaviour for ACTION_UP, ACTION_CANCEL and any other action. I am not adding a switch for the old behaviour, since dropping a live selection under a resting finger is hard to want on purpose.

Three comments need to keep up. The one in the else branch would become false, because it lists ACTION_POINTER_UP. The line above filterPointer should say that a lift among several fingers is still consumed. The KDoc on the composable should tell callers how long scrolling stays paused, because scrollingEnabled is their state and the moment it flips back is changing.

A test should pin the two-finger case in both directions, since lifting index 0 and lifting index 1 exercise different remaining indices, and it should keep the remaining finger still so that no move hides a mistake. It should also check that scrollingEnabled stays false until the final ACTION_UP, after which chartState is Unpressed and scrollingEnabled is true. A three-finger case with the middle finger lifting covers the exclusion rule, and an ACTION_CANCEL with two fingers down confirms that cancelling still clears everything.

@@ -51,7 +51,8 @@
 /**
  * Both MutableState parameters are shared with the caller: this composable writes chartState on
  * every handled touch and flips scrollingEnabled so an enclosing scroll can be paused while the
- * chart is touched.
+ * chart is touched. When one of several fingers lifts, the selection follows the fingers that stay
+ * down, and scrolling remains paused until the last finger lifts or the gesture is cancelled.
  */
 @Composable
 fun ComposeLoadedChart(
@@ -122,7 +123,8 @@
     }
 }
 
-// Returns true while the chart consumes the touch; any other action releases it and re-enables scrolling.
+// Returns true while the chart consumes the touch, including when one of several fingers lifts; any
+// other action releases it and re-enables scrolling.
 private fun filterPointer(
     event: MotionEvent,
     chartState: MutableState<ChartPressedState>,
@@ -158,31 +160,53 @@
         // Moves keep the selection live; a drag with one finger slides the single point, and with
         // two or more fingers only the first two are tracked.
         MotionEvent.ACTION_MOVE -> {
-            if (event.pointerCount <= 1) {
-                chartState.value = ChartPressedState.PressOneFinger(
-                    x = event.x,
-                    y = event.y
-                )
-            } else {
-                chartState.value = ChartPressedState.PressTwoFingers(
-                    x1 = event.getX(0),
-                    y1 = event.getY(0),
-                    x2 = event.getX(1),
-                    y2 = event.getY(1)
-                )
-            }
+            chartState.value = event.toPressedState()
             scrollingEnabled.value = false
         }
 
+        // At least one finger is still down here, so the selection carries on with the remaining
+        // fingers: two fingers become a single point, and three become a range between the other
+        // two.
+        MotionEvent.ACTION_POINTER_UP -> {
+            chartState.value = event.toPressedState(liftedIndex = event.actionIndex)
+            scrollingEnabled.value = false
+        }
+
         else -> {
-            // This branch catches ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP alike, so lifting
-            // just one of two fingers also clears the selection and hands scrolling back.
+            // This branch catches ACTION_UP and ACTION_CANCEL alike, so the selection is cleared
+            // and scrolling is handed back once the last finger lifts or the gesture is cancelled.
             scrollingEnabled.value = true
             chartState.value = ChartPressedState.Unpressed
             return false
         }
     }
     return true
+}
+
+/**
+ * Builds the press state from the first two fingers that are down. On ACTION_POINTER_UP the event
+ * still counts the finger that is leaving, so its index is passed as liftedIndex to leave it out.
+ */
+private fun MotionEvent.toPressedState(liftedIndex: Int? = null): ChartPressedState {
+    val indices = (0 until pointerCount)
+        .filter { it != liftedIndex }
+        .take(2)
+
+    return when (indices.size) {
+        0 -> ChartPressedState.Unpressed
+
+        1 -> ChartPressedState.PressOneFinger(
+            x = getX(indices[0]),
+            y = getY(indices[0])
+        )
+
+        else -> ChartPressedState.PressTwoFingers(
+            x1 = getX(indices[0]),
+            y1 = getY(indices[0]),
+            x2 = getX(indices[1]),
+            y2 = getY(indices[1])
+        )
+    }
 }
 
 /**
